When sign-in fails, the debug log often says too little. Errors without a message log as just "onLoginError: null", and a user with no session logs the same text as a session with no id. Failure logs should show the error type, any cause, and which session part was missing.

Today onLoginError writes one debug line built from "onLoginError: " and error.getMessage(). The comment there admits that getMessage may be null. Many network and parsing failures carry no message, so the log can read "onLoginError: null" with nothing showing what kind of failure it was. Wrapped failures are also reduced to the outer message, and the underlying cause is lost. The second gap is in onLoginSuccess. When tracked is null it always calls onLoginError with an IllegalArgumentException saying "Session id is null". That happens whether the whole session is missing or only its id. The local session is still in scope at that point, but nothing records which case it was.

I want to keep the change inside the two places where that information exists. In onLoginError I add the exception's class name to the existing line and, if there is a cause, log one more line with the cause's class and message. I go only one level deep so the log stays short. In the tracked == null branch I log which part was missing before onLoginError runs. I could instead change the exception text to tell the two cases apart. But that text is the error handed on, and the task should not change anything other than logging, so the message stays "Session id is null". I also avoid logging the session id, the email or the password. The only thing logged about the session is whether it or its id is present.

Behaviour does not change. clearAll still runs before loginError is set, the same string resource is posted, and the early return still skips saving the user. The only new thing dereferenced is the cause, after a null check, because getClass and getCause are called on the same error that getMessage already dereferences. The branch only tests session for null, which the guard above has already evaluated.

Take a user whose session is null. Today the log shows only "onLoginError: Session id is null". With the change it first shows "onLoginSuccess: user has no session, treating login as failed" and then "onLoginError: java.lang.IllegalArgumentException: Session id is null". A failure with no message and no cause goes from "onLoginError: null" to, for example, "onLoginError: java.lang.NullPointerException: null". A test that captures Logger2 output, if that is possible, should check both branches and that the cause line appears only when a cause is set.

@@ -206,8 +206,14 @@
     }
 
     private final void onLoginError(Throwable error) {
-        // getMessage may be null, which appears as the text null in the log.
-        Logger2.d("onLoginError: " + error.getMessage());
+        // getMessage may be null, so the exception type is logged with it; otherwise only the text
+        // null would reach the log.
+        Logger2.d("onLoginError: " + error.getClass().getName() + ": " + error.getMessage());
+        Throwable cause = error.getCause();
+        // One level of cause is enough to show what a wrapped failure came from.
+        if (cause != null) {
+            Logger2.d("onLoginError: caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
         // Any failure, including a missing session id found in onLoginSuccess, calls
         // userManager.clearAll before the message is set.
         this.userManager.clearAll();
@@ -244,6 +250,13 @@
 
         // tracked only marks that the LoginEvent branch ran; null means it did not.
         if (tracked == null) {
+            // The error passed on always says the session id is null, so the log records whether
+            // the whole session was missing or only its id.
+            if (session == null) {
+                Logger2.d("onLoginSuccess: user has no session, treating login as failed");
+            } else {
+                Logger2.d("onLoginSuccess: session has no session id, treating login as failed");
+            }
             this.onLoginError(new IllegalArgumentException("Session id is null"));
             // Returning here leaves the user unsaved and skips all later analytics.
             return;
